The feed already has code for hiding the parent page's publish button while the list is being scrolled and bringing it back afterwards, but it is switched off by a hard-coded false, so no screen can use it. Let the code that creates a feed choose this behaviour for that feed. It should stay off unless requested, so that existing screens behave as they do today.

The scroll listener already contains a branch that checks whether parentFragment is a SlideHideCallback and then reacts to the scroll state. That branch is guarded by isSupportPublicBtnVisible, a local val fixed at false inside the setup code. The comment above it admits that the parent's callback is never called while the value stays false. The behaviour is therefore written but unreachable, and the only way to turn it on is to change the constant, which would turn it on for every feed whose parent implements the callback.

The choice belongs to whoever creates the fragment, because only that code knows whether the parent page has a publish button that gets in the way. newInstance already carries one such choice, deferContentInitialization, through the arguments Bundle, so I add hidePublishButtonOnScroll beside it and read it back through a small getter. A public var on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Enabling the behaviour whenever the parent implements SlideHideCallback would need no option at all, but it could change existing screens without anyone asking for it.

The new parameter goes last and defaults to false. PostPagerAdapter passes a single positional Boolean for its first page, and the other creation calls pass nothing. All of them still compile, and the Boolean still lands on deferContentInitialization. The getter compares with true, so a fragment without arguments, or one whose saved Bundle has no such key, also reads as off. The parent check inside the branch stays, so asking for the behaviour under a parent that does not implement SlideHideCallback does nothing and does not fail.

Take newInstance(true). Today it stores a deferral flag of true, and a drag under a parent that implements SlideHideCallback stops at the false isSupportPublicBtnVisible. With the new lines it stores true for deferral and false for the new key, so the same drag still stops at the outer condition. Now take newInstance(hidePublishButtonOnScroll = true). At present no such call can be written. With the new lines deferral is false and the new key is true, so the same drag passes the outer condition, finds the callback and enters the SCROLL_STATE_DRAGGING branch. Because the getter reads the arguments when the scroll state changes, it does not matter whether the content is built at once or deferred.

The local val and its comment go away, since the statement that the callback is never called would no longer hold, and the newInstance documentation explains the new choice. A test should pin down that newInstance() and newInstance(true) never reach the parent's callback, that the new option reaches it on a drag, and that a parent without SlideHideCallback is left alone. It should also recreate the fragment from saved state and check that the option survives. How the publish button looks during a quick series of drags depends on the parent's own implementation, so that still has to be checked on the first screen that turns the option on.

@@ -47,20 +47,36 @@
     companion object {
         private const val TAG = "FeedFragment"
         private const val ARG_DEFER_CONTENT_INITIALIZATION = "defer_content_initialization"
+        private const val ARG_HIDE_PUBLISH_BUTTON_ON_SCROLL = "hide_publish_button_on_scroll"
 
         /**
          * When deferContentInitialization is true, onViewCreated skips setup, and the content is
          * built later from onResume or from setUserVisibleHint once the fragment is visible and
          * resumed.
+         *
+         * When hidePublishButtonOnScroll is true, dragging the list hides the parent page's
+         * publish button, and it is shown again after the list stops. This needs a parent fragment
+         * that implements SlideHideCallback; with any other parent the option has no effect.
          */
-        fun newInstance(deferContentInitialization: Boolean = false): FeedFragment {
+        fun newInstance(
+            deferContentInitialization: Boolean = false,
+            hidePublishButtonOnScroll: Boolean = false
+        ): FeedFragment {
             val fragment = FeedFragment()
             val args = Bundle()
             args.putBoolean(ARG_DEFER_CONTENT_INITIALIZATION, deferContentInitialization)
+            args.putBoolean(ARG_HIDE_PUBLISH_BUTTON_ON_SCROLL, hidePublishButtonOnScroll)
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * False when there are no arguments or the key is absent, so the parent's publish button is
+     * left alone unless the creator asked for it.
+     */
+    private val shouldHidePublishButtonOnScroll: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_PUBLISH_BUTTON_ON_SCROLL) == true
 
     /**
      * Created in initializeContentIfNeeded only if still null; onDestroyView detaches it and sets
@@ -164,9 +180,6 @@
         emptyView?.onRefreshClick = {
             getData(true)
         }
-        // While this stays false, the parent's SlideHideCallback is never called from the listener
-        // below.
-        val isSupportPublicBtnVisible: Boolean = false  // 是否支持：滑动时隐藏父页面的发布按钮，停止后再显示
         refreshLayout.recyclerView?.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -177,7 +190,8 @@
 
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (isSupportPublicBtnVisible) {
+                // 滑动时隐藏父页面的发布按钮，停止后再显示
+                if (shouldHidePublishButtonOnScroll) {
                     if (parentFragment != null && parentFragment is SlideHideCallback) {
                         when (newState) {
                             androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING -> {
